The live-share listener is only exercised by one case: a successful WeChat timeline share. Nothing checks that a cancelled live share stays silent. If it did not, the live room would believe the share went through. Nothing checks either that targets answering through activity results, such as QQ, notify the listener under their own share type and record a live stat event. Both paths need cases, so that a regression in how live successes are reported is caught for every kind of answer, not only WeChat's.

Today `mLiveListener` collects share types into `mLiveShares` once `openFromLive` registers it with the `LiveShareNotifier` singleton. Only `aLiveShareToTheTimelineIsCountedWhenWechatAnswers` ever looks at that list. It asserts `List.of("wxtl")` after `wechatAnswers(0)` and checks the stat line `share_live|stream88|wxtl|success|0_0`. So the listener contract is pinned for exactly one target and one outcome.

Two gaps follow from that. The first is the cancel path for a live share. `aCancelInWechatIsToldAndNotCounted` checks the cancel toast and the absence of a "success" stat, but it opens the sheet from the video page. No listener is registered there, so it says nothing about whether a cancelled live share would wrongly reach the live room.

The second is the answer path. WeChat answers through `WXEntryActivity`, while QQ and Qzone answer through `receiveResult` on the sheet. These are separate routes into the result handling. A live success that arrives by activity result is never checked, even though the stream id and the `qq` type should reach both the notifier and the stat events.

I want two new cases. The first opens a live share, taps the WeChat friend item, answers with -2 and expects the "已取消分享" toast. It then expects `mLiveShares` to stay empty and no "success" stat event. For input -2 the present lines give no check at all on the live listener. With the new case the list must be `[]`. The second opens a live share with id 2004, taps the QQ friend item and checks the request code and the `targetUrl` ending in `2004?from=qq`. It answers `{"ret":0}` and expects "分享成功", `List.of("qq")` in `mLiveShares` and `share_live|stream88|qq|success|0_0` among the stat events.

Building a QQ answer is currently spelled out inline in `qqGetsThePageAndItsAnswerIsToldAndCounted`: an Intent carrying `Constants.KEY_RESPONSE`, handed to `receiveResult` with `RESULT_OK`. The new QQ case needs the same two steps. I add a small helper beside `wechatAnswers`, taking the sheet, the recorded request and the response JSON, and I use it in both QQ cases. The existing test keeps every assertion it has. Only the way the answer is delivered moves into the helper, so no check is loosened. I leave the Qzone cancel alone. It passes `RESULT_CANCELED` with null data, which the helper does not model, and forcing it through would change what that test exercises.

I reuse id 2004 for the QQ live case because `openFromLive(2004)` is already known to produce a working live share. The expected link then follows the `share/video/<id>?from=<tag>` pattern that the WeChat live case and the QQ video case both show. For the WeChat cancel I assert only the scene extra of 0 and not the link tag, because the friend tag for a live share is not pinned anywhere else in these tests.

Cleanup needs nothing new. `removeLiveListener` already runs after every test and takes the listener off the singleton, so both new cases leave no listener behind, whichever way they end. I do not assert that the sheet finishes after the QQ answer. That behaviour is only shown for WeChat after `pause().resume()` and for Weibo and Meipai, and asserting it for QQ would pin behaviour that nothing here establishes.

The class comment still holds: live shares register `mLiveListener` and `removeLiveListener` takes it off, and QQ still answers through activity results. No shared helper changes its signature. `openFromLive`, `wechatAnswers` and the existing assertions stay as they are, so the other tests run exactly as before.

@@ -111,6 +111,12 @@
         idle(10);
     }
 
+    /** QQ hands its answer back as an activity result carrying the SDK's response text. */
+    private static void qqAnswers(ShareActivity sheet, ShadowActivity.IntentForResult request, String response) {
+        Intent answer = new Intent().putExtra(Constants.KEY_RESPONSE, response);
+        shadowOf(sheet).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    }
+
     /**
      * Writes a small text file where the app looks for the saved video, so that a copy of it can
      * be compared later.
@@ -159,6 +165,20 @@
     }
 
     @Test
+    public void aCancelledLiveShareIsNotHeard() throws Exception {
+        installApp("com.tencent.mm", "com.tencent.mm.openapi.SEND_REQ");
+        ShareActivity sheet = openFromLive(2004);
+        tapItem(sheet, R.string.share_wechat_friend);
+        Intent request = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(0, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        wechatAnswers(-2);
+        assertEquals("已取消分享", ShadowToast.getTextOfLatestToast());
+        // The live listener hears nothing of a cancel, and no success is recorded for the stream.
+        assertTrue(mLiveShares.toString(), mLiveShares.isEmpty());
+        assertFalse(statEvents().toString().contains("success"));
+    }
+
+    @Test
     public void aCancelInWechatIsToldAndNotCounted() throws Exception {
         installApp("com.tencent.mm", "com.tencent.mm.openapi.SEND_REQ");
         ShareActivity sheet = openFromVideoPage(video(2002));
@@ -196,10 +216,26 @@
         assertEquals(mServer.getUrl() + "/files/cover/2002.png", request.intent.getStringExtra("imageUrl"));
 
         // A response with ret 0 is reported as success.
-        Intent answer = new Intent().putExtra(Constants.KEY_RESPONSE, "{\"ret\":0}");
-        shadowOf(sheet).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        qqAnswers(sheet, request, "{\"ret\":0}");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(statEvents().toString(), statEvents().contains("share_video|2002|qq|success|0_0"));
+    }
+
+    @Test
+    public void aLiveShareToQqIsHeardWhenQqAnswers() throws Exception {
+        installApp("com.tencent.mobileqq", "com.tencent.mobileqq.openapi.SHARE");
+        ShareActivity sheet = openFromLive(2004);
+        tapItem(sheet, R.string.share_qq_friend);
+        ShadowActivity.IntentForResult request = shadowOf(sheet).getNextStartedActivityForResult();
+        assertEquals(Constants.REQUEST_QQ_SHARE, request.requestCode);
+        assertEquals("https://m.funnyapp.example/share/video/2004?from=qq", request.intent.getStringExtra("targetUrl"));
+
+        // A success that comes back as an activity result reaches the live listener just as
+        // WeChat's does, named by the link's tag.
+        qqAnswers(sheet, request, "{\"ret\":0}");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("qq"), mLiveShares);
+        assertTrue(statEvents().toString(), statEvents().contains("share_live|stream88|qq|success|0_0"));
     }
 
     @Test
